Storing a run's results fails at the FAIL column whenever the results directory has no testdiffs.html, even if a FailedTests.html report is sitting there. In that case FailedTests.html should be stored instead. If neither report exists, FAIL should stay empty, with a line on the console saying so, and the write should carry on. Runs that do have testdiffs.html must store it as today.

The code that fills FAIL knows only one source. It builds a File from resultsPath plus htmlDiffFileName and hands it straight to a FileReader. If that file is absent, the constructor throws FileNotFoundException before a single character is copied, and the l_clobWriter.close() that follows is never reached. The exception probably also skips whatever finishes the database work, so a missing diffs page may well cost the whole result row and not just one column. That needs checking against the surrounding method, but the failure at this point is plain either way.

With a results path of /results/ and only FailedTests.html in it, the present lines try to open /results/testdiffs.html and throw. Under the new lines FindFailReport finds no regular file of that name, moves on to /results/FailedTests.html and returns it, and its text is what goes into FAIL. If both files are there, testdiffs.html is tried first and wins, so such a run stores the same text as now. If neither is there, the method returns null, a message naming /results/ is printed, nothing is written, and the writer is still closed.

I considered catching FileNotFoundException around the reader and retrying with the other name. That would need a nested try and a second copy of the read loop, or a loop around the whole thing, and it would also hide a file that exists but cannot be opened. Choosing the file first keeps one copy loop and leaves real read errors to surface as they do today. Letting the case with no report throw would be simpler still, but a run where nothing went wrong can plausibly leave neither page, and that is no reason to abandon the write. The console line keeps the gap from passing silently.

I use isFile() rather than exists(), so a directory that happens to carry one of these names is passed over instead of failing in FileReader. An empty testdiffs.html still counts as the report: it is selected and leaves FAIL empty, with no switch to the other page. Presence is the only signal, so a page left behind by an earlier run would be picked up too, which is already true of the diffs page. The opening description of the class speaks of two report files always being streamed, and that needs rewording because the second is now optional.

TestSumm calls WriteResults as a plain statement, and nothing it passes has to change, since the choice depends only on the results directory. A test can aim at FindFailReport with a temporary directory whose path ends in a separator, through WriteResults or reflection because the method is private. It should pin down four cases: both files give testdiffs.html, only one file gives that one whichever it is, and an empty directory gives null. A check against a database should confirm that FAIL is an empty CLOB in the last case.

@@ -2,7 +2,8 @@
  * Stores one test run's results in the kava_results table and reports a database's name and
  * version. WriteResults opens its own connection and deletes any earlier row with the same test id
  * and build. It then inserts the new row with two empty CLOBs, selects that row for update, and
- * streams two HTML report files from the results directory into the CLOBs. FindDBVer and
+ * streams the summary report, and a failure report if there is one, from the results directory
+ * into the CLOBs. FindDBVer and
  * FindDBName each open a fresh connection from host, port and SID and read one value from its
  * metadata.
  */
@@ -181,19 +182,24 @@
 
               resultsPath = QAUtilities.getResultsPath();
 
-              // The FAIL column receives the testdiffs.html report from the same results
-              // directory.
-              File l_failsFile=new File(resultsPath + htmlDiffFileName);
-
-              FileReader l_failsFileReader=new FileReader(l_failsFile);
-
-              l_nread=0;
-
-              while((l_nread=l_failsFileReader.read(l_cbuffer))!=-1){
-                  l_clobWriter.write(l_cbuffer,0,l_nread);
+              // The FAIL column receives the report chosen by FindFailReport from the same
+              // results directory, and stays empty when there is none.
+              File l_failsFile=FindFailReport(resultsPath);
+
+              if(l_failsFile!=null){
+                  FileReader l_failsFileReader=new FileReader(l_failsFile);
+
+                  l_nread=0;
+
+                  while((l_nread=l_failsFileReader.read(l_cbuffer))!=-1){
+                      l_clobWriter.write(l_cbuffer,0,l_nread);
+                  }
+
+                  l_failsFileReader.close();
               }
-
-              l_failsFileReader.close();
+              else {
+                  System.out.println("No failure report found in " + resultsPath);
+              }
               l_clobWriter.close();
 
 
@@ -238,6 +244,23 @@
 
 
     /*
+    * Returns the report to store in the FAIL column: testdiffs.html
+    * if the run produced it, otherwise FailedTests.html, or null
+    * if neither file is in the results directory.
+    */
+    private static File FindFailReport(String path)
+    {
+      String[] names = { htmlDiffFileName, htmlFailedFileName };
+      for (int i = 0; i < names.length; i++) {
+        File report = new File(path + names[i]);
+        if (report.isFile()) {
+          return report;
+        }
+      }
+      return null;
+    }
+
+    /*
     * Returns the product version of the given database,
     * read from the connection metadata.
     */
